PortTypeCriteria accepts port selections it cannot work with. A null port type is silently stored and leaves a criteria that matches nothing. A null or fixed-size list given to setPortTypeList makes a later setPortType call fail, and a null list given to the constructor fails outright.

A null port type should be refused with an IllegalArgumentException wherever one is passed in, leaving the current selection intact. A null list should mean an empty selection. A criteria should accept further port types whatever list it was given, and later changes to a list passed to setPortTypeList should no longer affect it.

The criteria takes port types in four ways: a constructor with a list, a constructor with a single type, setPortTypeList and setPortType. The two that take a list treat a null list differently today. The list constructor calls addAll on its argument, so a null list throws NullPointerException there. setPortTypeList simply assigns its argument, so a null list is accepted and the trouble surfaces later. A null port type is accepted everywhere and becomes a null element.

What a bad value means depends on how the selection is read. AbstractScopeHandler treats a null list, an empty list or a list containing PortType.ALL as no restriction, and otherwise looks for the port type in the list. So a missing list already has an established meaning, and a missing element has quite another one.

Take new PortTypeCriteria(portType) with portType null, a form the dashboard and report providers use with their own variable. Under the present lines the list becomes [null]. It is not empty, it does not contain ALL, and it does not contain any real port type, so every real port is filtered out. The user would probably see an empty dashboard with nothing to explain it. Under the new lines the constructor throws IllegalArgumentException with a message naming the null port type, at the point where the mistake is made.

I considered dropping null elements quietly instead. That looks friendlier, but it is worse here: [null] would become an empty list, and an empty list means every port. A selection that matches nothing would turn into one that matches everything, and a mixed list such as FC_DEVICE_HOST followed by null would hide the caller's mistake. Refusing is the only option that does not guess at what was intended.

For a null list the balance tips the other way. setPortTypeList(null) works today and the scope handler reads the result as unrestricted, so throwing there would break something with a sensible meaning. I turn it into an empty list, which the handler reads the same way. One visible difference is that getPortTypeList then returns an empty list where it returned null, so its comment should say so.

The list constructor should follow the same rule. It is a little odd that a null list passed at construction fails while the same null passed to the setter is fine. Nobody can sensibly depend on the NullPointerException, and one rule for both entry points is easier to remember than two. I do accept that a caller who passes null by accident now gets an unrestricted criteria, which is why the parameter comment states what null means.

The second weakness in setPortTypeList is that it keeps the caller's list by reference. Suppose a caller passes Arrays.asList(PortType.FC_DEVICE_HOST) and then calls setPortType(PortType.FC_DEVICE_STORAGE). Today the add goes to the fixed-size list and throws UnsupportedOperationException. With a copy held in an ArrayList, the same two calls give a selection of FC_DEVICE_HOST followed by FC_DEVICE_STORAGE. Building lists with Arrays.asList is already the habit when these criteria are constructed, so the setter ought to cope with it too.

Catching the failure inside setPortType and copying only then would also get past the fixed-size list, but it would leave the other half of the problem. As long as the list is shared, the caller can put a null into it after the check has passed. Copying on entry settles both, and it is what the list constructor does already. The cost is one small list per call, which is negligible for a handful of port types.

Copying does change one thing a caller could notice: additions made to the passed list after setPortTypeList no longer show up in the criteria. Any code relying on that would have to go through getPortTypeList or setPortType instead. I think such reliance is unlikely, but the remaining callers of the setter still have to be checked for it. Since the criteria is part of NetworkScopeCacheKey, a selection that cannot shift through a list held elsewhere is the better behaviour anyway.

Order of work inside the setter matters. The copy is built and checked completely before the field is assigned, so a list with a null in it throws while the previous selection is still in place. For the same reason I do not clear the existing list and refill it: calling setPortTypeList with the result of getPortTypeList would then empty its own source. Building a fresh list first makes that call harmless. In setPortType the check likewise runs before the add, so a refused value leaves nothing behind.

I put the element check and the copying into two small private methods, because four entry points need the first and two need the second. The copy walks the elements instead of asking contains(null), since some List implementations throw NullPointerException for that question. Order and duplicates are carried over exactly as given, so valid selections come out as they do today.

One opening stays. getPortTypeList hands out the live list, and a caller can still add a null through it. Returning an unmodifiable view would close that, but it would break any caller that adds through the getter, which is a larger step than this problem justifies. I state the limit in the comment there so nobody assumes the check covers it.

Tests should pin down that both constructors and both setters throw IllegalArgumentException for a null port type, and that a failed setPortTypeList or setPortType keeps the earlier selection. They should also cover a null list giving an empty selection through constructor and setter, setPortType working after setPortTypeList with null and with an Arrays.asList value, and the criteria ignoring later changes to the passed list. A check that a valid list keeps its order and duplicates guards the ordinary case.

@@ -34,37 +34,40 @@
    * Public constructor, port types list initialized.
    * 
    * @param portTypeList
-   *          the port types to add.
+   *          the port types to add, null for an empty selection.
+   * @throws IllegalArgumentException
+   *           if one of the port types is null.
    */
   public PortTypeCriteria(List<PortType> portTypeList)
   {
     // The elements are copied into this object's own list, so later changes to the argument are
-    // not seen. A null argument throws NullPointerException.
-    this();
-    this.portTypeList.addAll(portTypeList);
+    // not seen.
+    this.portTypeList = copyPortTypes(portTypeList);
   }
 
   /**
    * Public constructor, port types list initialized.
    * 
    * @param portType
-   *          the port type.
+   *          the port type, not null.
+   * @throws IllegalArgumentException
+   *           if the port type is null.
    */
   public PortTypeCriteria(PortType portType)
   {
     this();
-    // A null portType is stored as a null element.
-    this.portTypeList.add(portType);
+    this.portTypeList.add(checkPortType(portType));
   }
 
   /**
    * Returns the list of {@link PortType}, see {@link PortType}.
    * 
-   * @return the list of {@link PortType}.
+   * @return the list of {@link PortType}, empty if no port type is selected.
    */
   public List<PortType> getPortTypeList()
   {
-    // Returns the live list, so changes made by the caller affect this object and its hash.
+    // Returns the live list, so changes made by the caller affect this object and its hash. Such
+    // changes are not checked for null port types.
     return portTypeList;
   }
 
@@ -72,24 +75,29 @@
    * Sets the list (replace the existing list) of the {@link PortType}.
    * 
    * @param portTypeList
-   *          the list of {@link PortType}.
+   *          the list of {@link PortType}, null for an empty selection.
+   * @throws IllegalArgumentException
+   *           if one of the port types is null, the existing list is then kept.
    */
   public void setPortTypeList(List<PortType> portTypeList)
   {
-    // The given list is kept by reference. Passing null makes later setPortType calls throw
-    // NullPointerException.
-    this.portTypeList = portTypeList;
+    // The elements are copied, so setPortType works afterwards even if the given list is null or
+    // of fixed size, and later changes to the given list are not seen. The copy is complete before
+    // the existing list is replaced.
+    this.portTypeList = copyPortTypes(portTypeList);
   }
 
   /**
    * Adds {@link PortType} to the list.
    * 
    * @param portType
-   *          the port type to add.
+   *          the port type to add, not null.
+   * @throws IllegalArgumentException
+   *           if the port type is null, the list is then left as it is.
    */
   public void setPortType(PortType portType)
   {
-    this.portTypeList.add(portType);
+    this.portTypeList.add(checkPortType(portType));
   }
 
   @Override
@@ -130,4 +138,43 @@
     return "PortTypeCriteria [portTypeList=" + portTypeList + "]";
   }
 
+  /**
+   * Copies the given port types into a new list that can grow.
+   * 
+   * @param portTypes
+   *          the port types to copy, null for an empty selection.
+   * @return a new list with the same port types in the same order, empty if null was given.
+   * @throws IllegalArgumentException
+   *           if one of the port types is null.
+   */
+  private static List<PortType> copyPortTypes(List<PortType> portTypes)
+  {
+    List<PortType> copy = new ArrayList<PortType>();
+    if (portTypes == null)
+      return copy;
+    for (PortType portType : portTypes)
+    {
+      copy.add(checkPortType(portType));
+    }
+    return copy;
+  }
+
+  /**
+   * Refuses a null port type.
+   * 
+   * @param portType
+   *          the port type to check.
+   * @return the given port type.
+   * @throws IllegalArgumentException
+   *           if the port type is null.
+   */
+  private static PortType checkPortType(PortType portType)
+  {
+    // A null element matches no port, while leaving it out could empty the list, which selects
+    // every port. Neither is what the caller meant.
+    if (portType == null)
+      throw new IllegalArgumentException("A port type criteria cannot hold a null port type.");
+    return portType;
+  }
+
 }
